The dialog's text-field mode is only half done. It has a character count view and a "ready" look for OK, but neither follows what the user types. Each screen that asks for input has to attach its own listener to keep the count and the OK colour current. A dialog built without one shows a count that never moves and an OK button that never looks ready, even after something is typed. The dialog should keep its own count and OK state in step with the field, from the moment it is built.

Today the constructor looks up `etContent`, `tvHintCount` and `tvSure`, wires OK and cancel, and stops there. Nothing ties the field to the count or to OK. `getTvHintCount()` and `setPostiveSelected()` are public so that callers can do that themselves. One input screen does exactly this. It sets the count to `String.valueOf(length)`, selects OK when the length is above zero, limits the field to 8 characters, and adds its own `TextWatcher` to repeat this on every change. The shared number-input helper in the base library only makes the count visible and sets the input type. So its count never changes, and its OK never turns to the ready colour. The class comment promises "a text field with a character count", and the dialog does not keep that promise on its own.

The cause is that the dialog owns the three views but leaves the link between them to every caller. The fix belongs in the dialog. It should watch its own field and refresh the count and the OK state whenever the text changes. It should also do this once at construction, so the first state matches an empty or pre-filled field.

I register a `TextWatcher` on `etContent` in the constructor, right after `tvSure` is assigned. Its `afterTextChanged` calls one private `refreshCount()`, and the constructor calls `refreshCount()` once directly. `refreshCount()` reads `etContent.getText().length()` and writes `String.valueOf(length)` into `tvHintCount`. It then calls `setPostiveSelected(length > 0)`. Both fields are assigned before the watcher or the first refresh can run, so there is no ordering trap inside the constructor. This needs imports for `Editable` and `TextWatcher`. `Editable` goes before `InputFilter` and `TextWatcher` after it, keeping the import block alphabetical.

I keep the same rules the existing screen already uses: the count is the bare length, and "ready" means a length above zero. That is deliberate. I considered showing "length/max" once `setEtMaxLength` has been called, because the dialog could easily remember the limit. But that screen calls `setEtMaxLength(8)` after writing its own count and then adds its own watcher. The display would show "0/8" until the first keystroke and then switch back to a bare number when the caller's watcher overwrote it. Matching the caller's format means the two watchers always agree. Whichever runs last writes the same value, and that screen looks exactly as it does now. For the same reason I do not treat whitespace-only input as empty. The existing caller uses plain `length() > 0`, and diverging would make the two watchers fight over the OK colour.

I also leave OK clickable when the field is empty. The comment on `setPostiveSelected` says OK "stays clickable", and callers get the raw text in `postiveClick` and validate it themselves. A test puts "-5" into the field, which suggests validation happens after OK, not by disabling it. Disabling OK would change what callers can do, and nobody asked for that. The comment on `setPostiveSelected` needs a sentence saying the dialog now sets this state itself as the text changes. A caller can still force it, but the next change to the text resets it. The class comment should also say the count and ready state follow the field.

Dialogs built without a positive callback hide the whole button row, so the selected state of `tvSure` is invisible there. Refreshing it is harmless. Message-only dialogs probably never show the count, because only the number-input helper turns it visible. So writing "0" into a hidden view changes nothing the user sees. `setEtMaxLength` needs no change. A `LengthFilter` only limits new input and does not touch the current text, so the count stays correct without a refresh there.

Two concrete cases. First, a freshly built number-input dialog where the user types "12". Under the present lines the count keeps whatever text it had when the helper made it visible, and OK is not selected. Under the new lines the count reads "0" at construction, then "1" and finally "2", and OK becomes selected at the first character. Second, the test that calls `getEtContent().setText("-5")`. Today that leaves the count and OK untouched. With the watcher in place, `setText` fires `afterTextChanged`, the count becomes "2" and OK is selected. The text handed to `postiveClick` is still "-5", so nothing the test checks about the callback moves.

A test should check four things. A new dialog shows a count of "0" with OK not selected. Setting text on `getEtContent()` updates the count to its length and selects OK. Clearing it sets the count back to "0" and deselects OK. Finally, with `setEtMaxLength(8)`, a longer insertion is cut to 8 characters and the count reads "8".

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -12,7 +14,8 @@
 
 /**
  * The app's message dialog: a title, a message or a text field with a character count, and
- * "cancel" / "OK". OK closes the dialog and hands the field's text to the positive callback;
+ * "cancel" / "OK". The count and OK's ready state follow the field's text as it changes, from
+ * the moment the dialog is built. OK closes the dialog and hands the field's text to the positive callback;
  * cancel closes it and tells the cancel callback. Without a positive callback it has no buttons
  * (an explanation shown while something else runs).
  */
@@ -42,6 +45,21 @@
         etContent = findViewById(R.id.et_common_content);
         tvHintCount = findViewById(R.id.tv_common_count);
         tvSure = findViewById(R.id.tv_common_sure);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCount();
+            }
+        });
+        refreshCount();
         findViewById(R.id.ll_common_buttons).setVisibility(positive == null ? View.GONE : View.VISIBLE);
         tvSure.setOnClickListener(v -> {
             dismiss();
@@ -67,7 +85,10 @@
         return tvHintCount;
     }
 
-    /** Marks OK as ready (its colour); it stays clickable. */
+    /**
+     * Marks OK as ready (its colour); it stays clickable. The dialog sets this itself whenever the
+     * field's text changes (ready when it is not empty), so a forced state lasts until the next change.
+     */
     public void setPostiveSelected(boolean selected) {
         tvSure.setSelected(selected);
     }
@@ -75,4 +96,11 @@
     public void setEtMaxLength(int max) {
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
+
+    /** Shows the field's current length in the count and marks OK ready when the field is not empty. */
+    private void refreshCount() {
+        int length = etContent.getText().length();
+        tvHintCount.setText(String.valueOf(length));
+        setPostiveSelected(length > 0);
+    }
 }
